On the selected departments page, quick taps on the delete icons can remove a department the user never chose. Once one department is deleted, the rows on screen stay as they were for a moment, and a second tap in that moment is matched against the list that has already shrunk. Each tap should delete only the department its row shows. A tap that lands before the page has caught up with a changed list should do nothing, and the user can tap again. This matters because a wrongly removed department disappears from the selection without notice.

The click handler gets a position and trusts it completely. It asks mAdapter for the item at that position, passes the bean to mActivity.removeDeptSelectId, removes the same position from the adapter's data and calls notifyDataSetChanged. The weak point is the gap after that last call. The data is shorter at once, but RecyclerView only rebinds its rows in the next layout pass. Until then the old rows are still on screen and still accept taps, and the position they report is probably still the one from the last layout.

Take three departments, Sales, Finance and Legal, at positions 0, 1 and 2. The user taps the icon on Sales twice while the main thread is busy, so both clicks run before the layout. Under the present lines the first click removes Sales, and the second arrives with position 0 again, where Finance now sits. Finance goes from the activity and from the list, and only Legal is left. With the new check the second click finds its row waiting for a redraw and stops, so Finance and Legal both stay.

Two fingers lifting from Sales and Finance together show the same fault differently. Today the second click carries position 1, which by then means Legal, so Legal is lost and Finance, which the user did tap, remains. With the change, Legal and Finance both remain, and Finance needs another tap. A lost tap is visible and easy to repeat, while a wrong deletion is easy to miss, so I accept that trade. The existing null test on the bean cannot help here, because a stale position usually still points at a real department.

RecyclerView already knows which rows are out of date. After notifyDataSetChanged it marks the holders it has as invalid, and getAdapterPosition on such a holder returns NO_POSITION until the row is bound again. So I find the holder with findContainingViewHolder from the tapped icon and ask it. If no holder is found, the view no longer belongs to a row in the list, and I treat that as out of date too. I use the holder only for this yes or no answer and keep the position the listener was given, so the code need not care how the adapter library counts extra rows such as headers.

I considered a time-based limit on clicks, but any interval would be a guess: too short on a slow device, and a nuisance for someone deliberately deleting several rows. Replacing the full redraw with a single-row removal notice would not remove the need for a check either, since layout positions still lag behind the data until the next pass. It would also change how the list moves on screen, which nobody needs for this. Asking the holder ties the rule to the actual condition.

The same gap follows initData, because setNewData swaps in a fresh copy of the map's values while the rows may still show the previous ones. No separate handling is needed there, as those rows are invalid in just the same way, but I want the comment beside that call to say so. I also move the deletion out of the anonymous listener into a private method. It now has two reasons to stop early, and they read better outside three levels of nesting. Its order stays as it is: first the activity, then the adapter's data, then the redraw.

A test should put three departments in the selection, lay the page out, and click the first row's icon twice without letting a layout run in between. It should find exactly one department gone from both the activity's selection and the adapter. A second case should click the first and second icons in the same way and check that the third department survives. A third should let the layout finish between clicks and see both deletions succeed, so that the check is not too eager.

One consequence for tests is that the tapped view now has to be inside the RecyclerView. Calling the listener directly with a loose view carrying the delete icon's id would do nothing. In the app the icons are children of the rows, so this should not affect users. ChooseDepartActivityTest adds this fragment and asserts that it is visible, which does not depend on a delete tap.

@@ -3,7 +3,9 @@
  * by one. initView sets up the header and an empty adapter, and initData fills the adapter from
  * the map's values. onHiddenChanged reloads the list each time the fragment is shown again, so
  * selections changed on other pages appear here. A delete goes to the activity through
- * removeDeptSelectId and is then mirrored in the adapter's own list.
+ * removeDeptSelectId and is then mirrored in the adapter's own list. A delete tap on a row that
+ * still waits to be redrawn after a list change is dropped, because its position may already
+ * belong to another department.
  */
 package com.welrozo.im.module.contacts.departchoose.fragment;
 
@@ -67,6 +69,8 @@
     protected void initData() {
         // The values are copied into a new list, so deleting rows in the adapter does not touch
         // the activity's map. The map is changed only through removeDeptSelectId.
+        // Rows already on screen show the previous values until the next layout pass, and delete
+        // taps on them are dropped until then.
         mAdapter.setNewData(new ArrayList<>(mActivity.mSelectedDepartsList.values()));
     }
 
@@ -77,19 +81,39 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete icon inside a row reacts; taps on other child views are ignored.
                 if (view.getId() == R.id.iv_delete_selected) {
-                    IncomeDeptBean bean = mAdapter.getItem(position);
-                    // A null item ends handling, leaving both the activity and the list unchanged.
-                    if (bean == null) return;
-                    mActivity.removeDeptSelectId(bean);
-                    // The row is removed after the activity has been updated, and the whole list
-                    // is redrawn. For example, deleting position 1 of three rows leaves two rows.
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    deleteTappedDept(view, position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Deletes the department shown in the tapped row, first from the activity and then from the
+     * list.
+     */
+    private void deleteTappedDept(View deleteIcon, int position) {
+        // After a previous delete the old rows stay on screen until the next layout pass. A second
+        // quick tap on position 0 would otherwise delete the department that has moved up to it.
+        if (isWaitingForRedraw(deleteIcon)) return;
+        IncomeDeptBean bean = mAdapter.getItem(position);
+        // A null item ends handling, leaving both the activity and the list unchanged.
+        if (bean == null) return;
+        mActivity.removeDeptSelectId(bean);
+        // The row is removed after the activity has been updated, and the whole list
+        // is redrawn. For example, deleting position 1 of three rows leaves two rows.
+        mAdapter.getData().remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row around the given view is out of date. RecyclerView reports no
+     * adapter position for a row between notifyDataSetChanged and the next layout pass.
+     */
+    private boolean isWaitingForRedraw(View rowChild) {
+        RecyclerView.ViewHolder holder = rvSelectedList.findContainingViewHolder(rowChild);
+        return holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     private void initHeadView() {
